The image browser forgets what the user did as soon as the screen is rebuilt, for example on rotation. Every rebuild reads the list and start position from the launching Intent again. Any images deleted in delete mode come back, and the viewer jumps back to the image it first opened on. Pressing back afterwards returns a list that still holds images the user already removed.

The remaining list and the image being shown should survive the screen being recreated. The result handed back on back, and what the indicator shows, must stay the same as today.

Today `onCreate` always ends in `initData()`, and that method takes everything from `getIntent()`: "is_del", "position" and the "images" list. Android keeps the launching Intent when it rebuilds an activity after a configuration change. So after a rotation the activity reads exactly the same extras as on first launch. The deletions live only in the `images` field, which `onClick` shrinks with `images.remove(position)`. That field is dropped together with the old instance, and nothing writes it anywhere that outlives it. That is why deleted images come back.

A concrete case shows the damage. Start with five images at "position" 2. `initData` computes 5*1000+2 = 5002 and the indicator reads "3/5". The user deletes the shown image. `pager.getCurrentItem() % total` is 2, four images remain, the page becomes 4002 and the indicator reads "3/4". Now the user rotates. `initData` reads five images and position 2 again, the page is 5002, and the indicator is back at "3/5" with the deleted image on screen. If the user then presses back, `onBackPressed` puts the five-image list into "M_LIST". The caller is told nothing was deleted.

The ViewPager probably saves its own current page in its view state and reapplies it after `onCreate`. That does not help here. The saved number, 4002, was computed against four images. Against the reloaded list of five it maps to 4002 % 5 = 2, which is the image the user just removed. The pager's memory and the list have to come back as a pair, or the mod arithmetic lands on the wrong image.

The fix that rests on this screen's own job is to save the two things only this activity knows: the list with its deletions, and the index of the image in view. I save them in `onSaveInstanceState` and read them back in `initData` when a saved bundle exists. The list is already treated as `Serializable` in `onBackPressed`, where it goes out as "M_LIST". So putting it into the bundle with `putSerializable` needs no new assumption about `ImageBean`. The index is saved as `position % total`, not the raw page number. The raw number only means something together with the total it was built from, while the plain index is valid for any rebuild of the same list. I guard that line with `total > 0` so a save can never divide by zero.

One alternative the code suggests is to write the shrunken list back into the activity's Intent, so the existing `initData` picks it up unchanged. I do not want that. It changes the meaning of the caller's extras, quietly rewrites "position", and mixes launch arguments with runtime state. Another alternative is to pin the orientation or handle configuration changes in the manifest. That only hides one way the activity gets rebuilt, and it does nothing for the process being killed in the background. The saved-state bundle covers both cases.

To restore cleanly I need one place that turns "this list, this index" into a shown screen. Today that logic exists three times: the `total > 1` branch and the `total == 1` branch of `initData`, and again inside the delete branch of `onClick`. Each copy sets the indicator, builds a new `ImagePagerAdapter`, sets it and moves to the page. I fold them into one private method that takes an index. It sets `total` from the list, returns early when the list is empty, and clamps an index at or past the end to `total - 1`, as the present code does. It then computes `position` as `total * 1000 + index` when there is more than one image, and as the plain index when there is one. After that it sets the indicator to `position % total + 1 + "/" + total`, sets a new adapter and calls `setCurrentItem(position, false)`. `initData` then only decides where the list and index come from. The delete branch only removes the image and asks for the screen to be shown again.

Folding the paths must not change what the user sees, so I checked the branches one by one. For one image, the old code wrote the literal "1/1". The shared formula gives `position % 1 + 1`, which is 1 for any position, including a negative one, because Java's remainder of anything by 1 is 0. For several images and a negative start index, say -1 with five images, the old code produced 4999 and "5/5", and the new method produces the same numbers, because I keep the upper clamp only, as today. An empty list still leaves the pager without an adapter, as the old comment described.

The delete path changes in one small way with one image left. The old code computed 1000 + 0 = 1000 and asked the pager for page 1000. The shared method asks for page 0. The comment that goes with the code says the adapter reports a single page in that case, so both land on the only page. The indicator reads "1/1" either way. The worked example in the comment still holds: five images at page 5003 delete index 3, four remain, the page becomes 4003 and the indicator shows "4/4". When the last image is deleted, `total` becomes 0 and `onBackPressed` still returns the empty list.

The page transformer used to be set inside both `initData` branches, right after `setAdapter`. The delete path never set it again, because it stays on the pager across adapter swaps. I now set it once in `initData`, before the shared method runs, so delete-driven rebuilds behave as before. With an empty list the transformer is set on a pager that has no adapter. That is harmless, because the pager has no pages to transform.

Delete mode still comes from the Intent on every creation. It is a launch argument, not something the user changes here, and the Intent survives recreation, so the delete button's visibility after a rotation matches the original launch. "position" and "images" are read from the Intent only when there is no saved list. A first launch therefore behaves exactly as today, and what callers pass keeps working.

After the fix, the example plays out differently. The user is at "3/4" after the deletion and rotates. `onSaveInstanceState` stores the four-image list and index 4002 % 4 = 2. On rebuild, `initData` finds the saved list and index 2. The shared method computes 4*1000+2 = 4002 and shows "3/4". If the ViewPager then reapplies its own saved page 4002, that number was built from the same total of four, so it points at the same image. Back returns the four-image list.

There are a few edge cases. A saved bundle exists but holds none of my keys when the activity is rebuilt from some path that never reached my save code. I check `containsKey` before trusting it, and otherwise fall back to the Intent. The bundle holds the whole list, which is probably just paths or URLs per `ImageBean`, so its size should stay modest. A very long list could still press against the saved-state size limit, which is worth watching. The file's header comment and the comment next to the Intent read need to say that recreation now resumes from saved state.

A test should pin down the following, probably in an instrumented test. Launch with five images at position 2 in delete mode, delete once, recreate the activity, and expect the indicator to read "3/4". Pressing back should then give "M_LIST" with four entries. A second case deletes down to one image, recreates, and expects "1/1". A third checks that a plain first launch still honours "position", including clamping an index past the end to the last image.

@@ -4,7 +4,8 @@
  * indicator current and, in delete mode, removes the shown image on tap. Pressing back or deleting
  * the last image returns the remaining list as "M_LIST" with RESULT_OK. ImagePagerAdapter reports
  * a huge page count for more than one image, so page numbers here are offset by total*1000 and
- * reduced with % total.
+ * reduced with % total. When the activity is recreated, for example on rotation, it carries on with
+ * the list as it was left, deletions included, and with the image that was being shown.
  */
 package org.obrovo.app.imagelib.widget;
 
@@ -46,6 +47,11 @@
     LinearLayout backButton;
 
     boolean isDeleteMode = false;
+
+    // Keys for the state kept across recreation, such as a rotation
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 
         bindListeners();
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -74,6 +80,21 @@
         finish();
     }
 
+    /**
+     * 保存剩余图片列表和当前索引，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list already has this screen's deletions applied, so the rebuilt screen starts from
+        // it rather than from the launching Intent. The plain index is saved, not the raw page
+        // number, because the page number only means something together with its total.
+        outState.putSerializable(STATE_IMAGES, (Serializable) images);
+        if (total > 0) {
+            outState.putInt(STATE_INDEX, position % total);
+        }
+    }
+
     private void bindViews() {
         pager = (ScrollViewPager) findViewById(R.id.imagebrowser_svp_pager);
         pageIndicator = (PhotoTextView) findViewById(R.id.imagebrowser_ptv_page);
@@ -90,44 +111,50 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         isDeleteMode = getIntent().getBooleanExtra("is_del", false);
-        position = getIntent().getIntExtra("position", 0);
         if (isDeleteMode) {
             deleteButton.setVisibility(View.VISIBLE);
         }
-        // The extra must be present; with an empty list neither branch below runs, so the pager
-        // gets no adapter.
-        images = (List<ImageBean>) getIntent().getSerializableExtra("images");
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Rebuilt after a rotation or similar: continue with the list as it was left,
+            // deletions included, and with the image that was showing.
+            images = (List<ImageBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            // The extra must be present; with an empty list the pager gets no adapter.
+            images = (List<ImageBean>) getIntent().getSerializableExtra("images");
+            index = getIntent().getIntExtra("position", 0);
+        }
+        // The transformer stays on the pager when later deletions swap the adapter.
+        pager.setPageTransformer(true, new DepthPageTransformer());
+        showImages(index);
+
+    }
+
+    /**
+     * 按索引显示当前列表：更新指示器，并用新的适配器重建页面
+     */
+    private void showImages(int index) {
         total = images.size();
-        if (position >= total) {
-            position = total - 1;
-        }
-
-        if (total > 1) {
-            // 当前的位置
-            position = total * 1000 + position;
-
-            pageIndicator.setText(position % total + 1 + "/" + total);
-
-            adapter = new ImagePagerAdapter(ImageBrowserActivity.this, images);// 新建一个图片适配器
-            pager.setAdapter(adapter);
-            pager.setPageTransformer(true, new DepthPageTransformer());
-            pager.setCurrentItem(position, false);// 设置当前位置的图片为position指示的哪一个
-        }
-        // With one image the clamp above has set position to 0, and the adapter reports a single
-        // page.
-        if (total == 1) {
-
-            pageIndicator.setText("1/1");
-
-            adapter = new ImagePagerAdapter(ImageBrowserActivity.this, images);// 新建一个图片适配器
-            pager.setAdapter(adapter);
-            pager.setPageTransformer(true, new DepthPageTransformer());
-            pager.setCurrentItem(position, false);// 设置当前位置的图片为position指示的哪一个
-        }
-
+        if (total < 1) {
+            return;
+        }
+        if (index >= total) {
+            index = total - 1;
+        }
+        // 当前的位置: with more than one image the adapter reports a huge page count, so the page
+        // number is offset by total*1000; with one image the adapter reports a single page.
+        position = total > 1 ? total * 1000 + index : index;
+        pageIndicator.setText(position % total + 1 + "/" + total);
+
+        // A new adapter makes the pager rebuild its pages; it also changes the page count,
+        // for example from Integer.MAX_VALUE to 1 when 2 images drop to 1.
+        adapter = new ImagePagerAdapter(ImageBrowserActivity.this, images);// 新建一个图片适配器
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position, false);// 设置当前位置的图片为position指示的哪一个
     }
 
     @Override
@@ -153,25 +180,13 @@
         if (R.id.delete == v.getId()) {
             // Example: 5 images with current page 5003 remove index 3; total becomes 4, so
             // position becomes 4003 and the indicator shows "4/4".
-            position = pager.getCurrentItem() % total;
+            int index = pager.getCurrentItem() % total;
             // The adapter holds this same list, so the removal also changes the current adapter's
             // data.
-            images.remove(position);
+            images.remove(index);
             total = images.size();
-            if (position >= total) {
-                position = total - 1;
-            }
             if (total >= 1) {
-
-                // 当前的位置
-                position = total * 1000 + position;
-                pageIndicator.setText(position % total + 1 + "/" + total);
-
-                // A new adapter makes the pager rebuild its pages; it also changes the page count,
-                // for example from Integer.MAX_VALUE to 1 when 2 images drop to 1.
-                adapter = new ImagePagerAdapter(ImageBrowserActivity.this, images);// 新建一个图片适配器
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(position, false);
+                showImages(index);
             } else {
                 // With no images left, back returns an empty list.
                 onBackPressed();
